The PlacementUtil tests only ever assert that a square is in a group. No test asserts that a square is not in a group, so a group that wrongly takes in extra squares still passes. Two groups that claim the same square would not fail anything either. The map printed by the last test would only show such a fault to someone reading the console.

Each group should be pinned exactly on the 8x8 board: the squares it contains, and no others. The groups should be checked to split the board without overlap, and the printed map should be checked as well as printed.

The header comment states the weakness plainly. Every test calls `Assert.assertEquals(true, ...)` on squares that a group should contain, and none calls it with `false`. The last test prints the map of groups without asserting anything. The header also says the groups do not overlap, so the order of the if/else chain does not change the printed letter. Nothing in the file checks that claim. A group predicate that grows too wide, for example a side check that forgets to exclude index 1 and 6, would pass every test here.

The comments in the file already describe each group precisely. Side squares are the border squares with the other index in 2..5, and index 1 and 6 belong to isNextToCorner. Corners are (0,0), (0,7), (7,0) and (7,7). The inner ring covers rows and columns 2 to 5 without the centre four. The middle ring covers index 2..5 along rows and columns 1 and 6, with (1,1), (1,6), (6,1) and (6,6) excluded. Next to a corner is the three squares around each corner. I build the expected board from these descriptions and do not invent a new layout.

Take (0,1). Today, if isSide returned true for it, testIsSide would not notice, because (0,1) is never passed to isSide. testIsNextToCorner would still pass, because isNextToCorner(0,1) is true. In the printed map, isSide is tested before isNextToCorner, so the square would print "S" where "N" belongs, and nothing would fail. With the new checks, testIsSide asserts false for (0,1) and fails directly. The whole-board test also fails, with the message "isSide (0,1)".

The centre square (3,3) is a second case. The inner ring comment says the centre squares are not in the ring and are not tested. That is exactly the gap: an inner ring check written as "rows and columns 2 to 5" without the hollow centre would pass. Under the new lines, testIsInnerRing asserts false for all four centre squares, and the board table marks (3,3) with a blank, so every predicate must return false there.

I sharpen the cases in two layers. First, each per-group test gains a short block of `false` assertions on the squares most easily confused with that group. For isSide these are the corners, the next-to-corner squares on the border, and a middle ring and a centre square. For isCorner they are the corner neighbours, a side square and a centre square. For isMiddleRing they are the four diagonal squares next to the corners, which its comment already says are dropped, plus a border and an inner square. For isNextToCorner they are the corners themselves and the squares just beyond each corner cluster. Someone reading one group's test can see where that group ends.

Second, I add a constant table of eight strings. It holds one letter per square, using the same letters the printed map already uses: I, M, S, N, C, and a blank for the centre. A new test walks all 64 squares and asserts each of the five predicates independently. Each predicate must be true exactly when the table letter is its own letter. This checks that no group takes an extra square or misses one. Because every square has exactly one letter, it also checks that no two groups claim the same square. That is the header's non-overlap claim, now tested rather than assumed.

I prefer a table over more hand-written `false` lines for the full check. Asserting false on every other square for five groups would take hundreds of near-identical lines. The table also reads like the board itself, so comparing it with the printed map is trivial. The per-group `false` blocks are kept small on purpose. They document the tricky boundaries, and the table does the exhaustive work.

The loop in the new test uses the same 0..7 bounds as the print test. The existing comment explains that those bounds match the indices hardcoded in PlacementUtil, so I do not introduce a board size constant. Each assertion uses the message form of `junit.framework.Assert.assertEquals(String, boolean, boolean)`. A failure then names both the predicate and the square, for example "isMiddleRing (1,1)", instead of a bare "expected true but was false" with 64 candidates.

For the print test, I move the if/else chain into a private helper that returns the letter for a placement. The chain keeps the same order: inner ring, middle ring, side, next to a corner, corner, otherwise blank. The print test then asserts that the letter equals the table entry before printing it. `System.out.print(char)` prints the same single character the string literals did, so each row still reads " |X|X|X|X|X|X|X|X|" and the console output does not change. The test only gains an assertion.

The comments change along with the code. The header no longer says that no test asserts false or that the last test has no assertions. It says instead that the groups are checked exactly and against each other. The inner ring comment drops "and are not tested", because the centre squares are now asserted false. The print test's javadoc gains a mention of the letter check. The legend comment about I, M, S, N and C moves to the helper, where the letters are now produced.

There are edge cases to keep in mind. The four corners are the only squares that have to fall through the whole chain to "C". If isCorner were wrong, the old map would print a blank there, which is easy to miss. Now both testIsCorner and the table cover it. The squares (1,1), (1,6), (6,1) and (6,6) sit where the middle ring's rows and columns cross. They are the likeliest place for isMiddleRing and isNextToCorner to both claim a square, so both groups' tests now assert them explicitly.

Nothing outside this test class changes. No production code is touched, no public name is renamed, and the existing `true` assertions all stay as they are. The only risk is that PlacementUtil disagrees with the table. If so, that disagreement is either a real bug in a group or a wrong comment in this file, and either way the test should surface it. No method is called beyond the five predicates and the Placement constructor the file already uses.

After this, the board is pinned completely. Each of the 64 squares has exactly one expected group or none, each predicate is asserted on all 64, and the printed map is verified to match the same table. A future change to a group's boundary then has to update the table, which makes the change visible in review.

@@ -1,8 +1,9 @@
 /*
- * Checks each position group in PlacementUtil by asserting true for every square it should contain
- * on an 8x8 board. No test asserts false, so a group that wrongly takes in extra squares still
- * passes. The last test prints a map of the groups and has no assertions. Because the groups do
- * not overlap, the order of its if/else chain does not change the printed letter of any square.
+ * Checks each position group in PlacementUtil on an 8x8 board. Each group test asserts true for
+ * the squares the group should contain and false for nearby squares that belong to another group.
+ * A table of the expected board is checked square by square against every group, so a group that
+ * takes in extra squares or misses one fails, and so do two groups that claim the same square.
+ * The last test prints a map of the groups and checks each printed letter against the same table.
  */
 package com.obritia.gameengine.util;
 
@@ -13,6 +14,20 @@
 import org.junit.Test;
 
 public class PlacementUtilTest {
+
+	/**
+	 * The expected group of every square, one string per row: I = inner ring, M = middle ring,
+	 * S = side, N = next to a corner, C = corner, blank = centre square in no group.
+	 */
+	private static final String[] EXPECTED_BOARD = {
+		"CNSSSSNC",
+		"NNMMMMNN",
+		"SMIIIIMS",
+		"SMI  IMS",
+		"SMI  IMS",
+		"SMIIIIMS",
+		"NNMMMMNN",
+		"CNSSSSNC" };
 
 	@Test
 	public void testIsSide() {
@@ -37,6 +52,15 @@
 		Assert.assertEquals(true, PlacementUtil.isSide(new Placement(3, 7)));
 		Assert.assertEquals(true, PlacementUtil.isSide(new Placement(4, 7)));
 		Assert.assertEquals(true, PlacementUtil.isSide(new Placement(5, 7)));
+
+		// Border squares at index 0, 1, 6 and 7, and squares off the border, are not sides.
+		Assert.assertEquals(false, PlacementUtil.isSide(new Placement(0, 0)));
+		Assert.assertEquals(false, PlacementUtil.isSide(new Placement(0, 1)));
+		Assert.assertEquals(false, PlacementUtil.isSide(new Placement(1, 0)));
+		Assert.assertEquals(false, PlacementUtil.isSide(new Placement(6, 7)));
+		Assert.assertEquals(false, PlacementUtil.isSide(new Placement(7, 7)));
+		Assert.assertEquals(false, PlacementUtil.isSide(new Placement(1, 2)));
+		Assert.assertEquals(false, PlacementUtil.isSide(new Placement(3, 3)));
 	}
 
 	@Test
@@ -46,13 +70,21 @@
 		Assert.assertEquals(true, PlacementUtil.isCorner(new Placement(0, 7)));
 		Assert.assertEquals(true, PlacementUtil.isCorner(new Placement(7, 0)));
 		Assert.assertEquals(true, PlacementUtil.isCorner(new Placement(7, 7)));
+
+		// The squares around a corner and other border squares are not corners.
+		Assert.assertEquals(false, PlacementUtil.isCorner(new Placement(0, 1)));
+		Assert.assertEquals(false, PlacementUtil.isCorner(new Placement(1, 0)));
+		Assert.assertEquals(false, PlacementUtil.isCorner(new Placement(1, 1)));
+		Assert.assertEquals(false, PlacementUtil.isCorner(new Placement(7, 6)));
+		Assert.assertEquals(false, PlacementUtil.isCorner(new Placement(0, 3)));
+		Assert.assertEquals(false, PlacementUtil.isCorner(new Placement(3, 3)));
 	}
 
 	@Test
 	public void testIsInnerRing() {
 
 		// The 12 squares of the ring with rows and columns 2 to 5. The centre squares (3,3),
-		// (3,4), (4,3) and (4,4) are not in it and are not tested.
+		// (3,4), (4,3) and (4,4) are not in it and are asserted false below.
 		Assert.assertEquals(true, PlacementUtil.isInnerRing(new Placement(2, 2)));
 		Assert.assertEquals(true, PlacementUtil.isInnerRing(new Placement(2, 3)));
 		Assert.assertEquals(true, PlacementUtil.isInnerRing(new Placement(2, 4)));
@@ -67,6 +99,14 @@
 		Assert.assertEquals(true, PlacementUtil.isInnerRing(new Placement(5, 3)));
 		Assert.assertEquals(true, PlacementUtil.isInnerRing(new Placement(5, 4)));
 		Assert.assertEquals(true, PlacementUtil.isInnerRing(new Placement(5, 5)));
+
+		// The centre and the middle ring just outside are not in the inner ring.
+		Assert.assertEquals(false, PlacementUtil.isInnerRing(new Placement(3, 3)));
+		Assert.assertEquals(false, PlacementUtil.isInnerRing(new Placement(3, 4)));
+		Assert.assertEquals(false, PlacementUtil.isInnerRing(new Placement(4, 3)));
+		Assert.assertEquals(false, PlacementUtil.isInnerRing(new Placement(4, 4)));
+		Assert.assertEquals(false, PlacementUtil.isInnerRing(new Placement(1, 2)));
+		Assert.assertEquals(false, PlacementUtil.isInnerRing(new Placement(6, 5)));
 	}
 
 	@Test
@@ -92,6 +132,14 @@
 		Assert.assertEquals(true, PlacementUtil.isMiddleRing(new Placement(6, 3)));
 		Assert.assertEquals(true, PlacementUtil.isMiddleRing(new Placement(6, 4)));
 		Assert.assertEquals(true, PlacementUtil.isMiddleRing(new Placement(6, 5)));
+
+		// The excluded diagonal squares, the border and the inner ring are not in the middle ring.
+		Assert.assertEquals(false, PlacementUtil.isMiddleRing(new Placement(1, 1)));
+		Assert.assertEquals(false, PlacementUtil.isMiddleRing(new Placement(1, 6)));
+		Assert.assertEquals(false, PlacementUtil.isMiddleRing(new Placement(6, 1)));
+		Assert.assertEquals(false, PlacementUtil.isMiddleRing(new Placement(6, 6)));
+		Assert.assertEquals(false, PlacementUtil.isMiddleRing(new Placement(0, 2)));
+		Assert.assertEquals(false, PlacementUtil.isMiddleRing(new Placement(2, 2)));
 	}
 
 	@Test
@@ -116,11 +164,39 @@
 		Assert.assertEquals(true, PlacementUtil.isNextToCorner(new Placement(6, 6)));
 		Assert.assertEquals(true, PlacementUtil.isNextToCorner(new Placement(6, 7)));
 		Assert.assertEquals(true, PlacementUtil.isNextToCorner(new Placement(7, 6)));
-		
-	}
-
-	/**
-	 * Prints the placement on System.out
+
+		// The corners themselves and the squares just beyond each corner cluster are not next to a corner.
+		Assert.assertEquals(false, PlacementUtil.isNextToCorner(new Placement(0, 0)));
+		Assert.assertEquals(false, PlacementUtil.isNextToCorner(new Placement(7, 7)));
+		Assert.assertEquals(false, PlacementUtil.isNextToCorner(new Placement(0, 2)));
+		Assert.assertEquals(false, PlacementUtil.isNextToCorner(new Placement(2, 0)));
+		Assert.assertEquals(false, PlacementUtil.isNextToCorner(new Placement(2, 2)));
+		Assert.assertEquals(false, PlacementUtil.isNextToCorner(new Placement(5, 7)));
+		
+	}
+
+	/**
+	 * Checks all five groups on every square against EXPECTED_BOARD, so each group holds exactly
+	 * its own squares and no square belongs to two groups.
+	 */
+	@Test
+	public void testEachPlacementIsInExactlyTheExpectedGroup() {
+		for (int row = 0; row < 8; row++) {
+			for (int column = 0; column < 8; column++) {
+				Placement placement = new Placement(row, column);
+				char expected = EXPECTED_BOARD[row].charAt(column);
+				String where = "(" + row + "," + column + ")";
+				Assert.assertEquals("isInnerRing " + where, expected == 'I', PlacementUtil.isInnerRing(placement));
+				Assert.assertEquals("isMiddleRing " + where, expected == 'M', PlacementUtil.isMiddleRing(placement));
+				Assert.assertEquals("isSide " + where, expected == 'S', PlacementUtil.isSide(placement));
+				Assert.assertEquals("isNextToCorner " + where, expected == 'N', PlacementUtil.isNextToCorner(placement));
+				Assert.assertEquals("isCorner " + where, expected == 'C', PlacementUtil.isCorner(placement));
+			}
+		}
+	}
+
+	/**
+	 * Prints the placement on System.out and checks each printed letter against EXPECTED_BOARD.
 	 */
 	@Test
 	public void testSysOutOfBoardWithPlacements() {
@@ -135,21 +211,10 @@
 			for (int column = 0; column < 8; column++) {
 				System.out.print("|");
 				Placement placement = new Placement(row, column);
-				// I = inner ring, M = middle ring, S = side, N = next to a corner, C = corner; the
-				// centre four squares fall through to a blank.
-				if (PlacementUtil.isInnerRing(placement)) {
-					System.out.print("I");
-				} else if (PlacementUtil.isMiddleRing(placement)) {
-					System.out.print("M");
-				} else if (PlacementUtil.isSide(placement)) {
-					System.out.print("S");
-				} else if (PlacementUtil.isNextToCorner(placement)) {
-					System.out.print("N");
-				} else if (PlacementUtil.isCorner(placement)) {
-					System.out.print("C");
-				} else {
-					System.out.print(" ");
-				}
+				char letter = letterFor(placement);
+				Assert.assertEquals("letter at (" + row + "," + column + ")",
+						EXPECTED_BOARD[row].charAt(column), letter);
+				System.out.print(letter);
 			}
 			// Closes the row so each printed line reads " |X|X|X|X|X|X|X|X|".
 			System.out.println("|");
@@ -157,4 +222,24 @@
 		System.out.println(" -----------------");
 		System.out.println(" ");
 	}
+
+	/**
+	 * Returns the letter of the first group that claims the placement: I = inner ring, M = middle
+	 * ring, S = side, N = next to a corner, C = corner; the centre four squares fall through to a
+	 * blank.
+	 */
+	private static char letterFor(Placement placement) {
+		if (PlacementUtil.isInnerRing(placement)) {
+			return 'I';
+		} else if (PlacementUtil.isMiddleRing(placement)) {
+			return 'M';
+		} else if (PlacementUtil.isSide(placement)) {
+			return 'S';
+		} else if (PlacementUtil.isNextToCorner(placement)) {
+			return 'N';
+		} else if (PlacementUtil.isCorner(placement)) {
+			return 'C';
+		}
+		return ' ';
+	}
 }
